When the user picks an activity in the chooser, whether through the default-activity button or a row in the popup list, the listener always passes the chosen intent straight to the context's startActivity. A host has no way to see or take over that launch. It cannot start the intent for a result, add extras, record which target was used, or use a different starting mechanism. Hosts want an optional hook that runs before each launch and can take over starting the intent. With no hook set, behaviour must stay exactly as it is today.

Two code paths launch an activity today. In onClick, a tap on defaultActivityButton closes the popup and resolves the adapter's default ResolveInfo to an index through getActivityIndex. It then asks the data model's chooseActivity for an intent and, if that is not null, calls chooser.context.startActivity. In onItemClick, a row of view type 0 outside default-selection mode shifts position by one when the adapter is not showing the default activity, asks chooseActivity for that position, and starts the result the same way. Both places hard-wire the same three lines, so nothing outside the listener can step in between choosing and starting.

That is the gap. The intent comes back from the data model fully built, and the listener is the last place that holds it before it disappears into startActivity. A host that needs a result back, wants to tag the intent, or wants to observe the chosen target has nowhere to attach. The popup and button wiring already run through this one listener object, so this is the natural place for such a hook.

I will add a small interface nested in the listener with one method that receives the intent and returns a boolean. True means the hook has started or consumed the intent itself. False means the listener should go on and start it as before. A package-private setter stores it, and null means no hook. Returning a boolean lets one hook cover both needs: observing only (return false) and taking over (return true). A pure notification callback would not let the host replace startActivity, and a callback that always takes over would make simple observers re-implement the launch.

Both launch sites will share one private helper. It returns early on a null intent, then consults the hook, then falls back to chooser.context.startActivity. This removes the duplicated null check and start. It also ensures the button path and the list path cannot drift apart, for example by one honouring the hook and the other not. The comment in onClick that says nothing starts when chooseActivity returns null stays true, because the helper keeps that check. The hook is never called with null.

Order matters here. chooseActivity still runs before the hook sees anything, so whatever the data model does when an activity is chosen (probably recording it in its history) still happens even when the hook consumes the intent. I think that is right. The user did choose that target, and the hook only changes how it is started, not whether it was chosen. dismissPopup also still runs first in both paths, so the popup is closed before any launch, hooked or not.

Edge cases. Default-selection mode calls setDefaultActivity for any row past position 0 and never launches anything, so the hook is not consulted there. Selecting a new default is not a launch, and that branch stays untouched. View type 1 only reopens the popup with Integer.MAX_VALUE and is also unaffected. If the hook throws, the exception propagates from the click handler just as a failing startActivity would today. I will not swallow it.

Two examples. First, a tap on the default button where chooseActivity returns a non-null intent and no hook is set: today startActivity is called with it, and after the change the helper finds launchListener null and calls startActivity with the same intent, so nothing differs. Second, a list tap on row 0 with the adapter not showing the default: position becomes 1 and chooseActivity(1) returns an intent. Today it is started at once. With a hook that returns true, the hook receives that intent and startActivity is not called. With a hook that returns false, the hook sees it and then startActivity runs as before.

A test should pin down several things. With no hook, both paths call startActivity exactly as now. A hook returning true suppresses startActivity on both the button path and the list path. A hook returning false still lets startActivity run. A null intent from chooseActivity reaches neither the hook nor startActivity. Default-selection taps never reach the hook. Because the constructors are unchanged and launchListener starts out null, existing code that builds the listener through the two-argument constructor keeps compiling and behaving unchanged.

@@ -22,6 +22,28 @@
         PopupWindow.OnDismissListener {
 
     final ActivityChooserView chooser;
+
+    /**
+     * Optional hook consulted before an intent chosen in the chooser is started.
+     */
+    interface OnActivityLaunchListener {
+        /**
+         * Called with the intent built by the data model, before it is started.
+         * @param launchIntent intent about to be started, never null
+         * @return true if the hook started or consumed the intent itself
+         */
+        boolean onActivityLaunch(Intent launchIntent);
+    }
+
+    private OnActivityLaunchListener launchListener;
+
+    /**
+     * Sets the hook consulted before launching; null restores plain startActivity.
+     * @param listener hook, or null
+     */
+    void setOnActivityLaunchListener(OnActivityLaunchListener listener) {
+        launchListener = listener;
+    }
     
     /**
      * Constructor.
@@ -51,9 +73,7 @@
             int defaultIndex = chooser.adapter.getDataModel().getActivityIndex(defaultActivity);
             Intent launchIntent = chooser.adapter.getDataModel().chooseActivity(defaultIndex);
             
-            if (launchIntent != null) {
-                chooser.context.startActivity(launchIntent);
-            }
+            launch(launchIntent);
             return;
         }
         
@@ -102,9 +122,7 @@
                     }
                     
                     Intent launchIntent = chooser.adapter.getDataModel().chooseActivity(position);
-                    if (launchIntent != null) {
-                        chooser.context.startActivity(launchIntent);
-                    }
+                    launch(launchIntent);
                 }
                 break;
             case 1:
@@ -131,4 +149,19 @@
         }
         return true;
     }
+
+    /**
+     * Starts an intent picked in the chooser, giving the launch hook the first chance to
+     * handle it. A null intent starts nothing.
+     * @param launchIntent intent from the data model, may be null
+     */
+    private void launch(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchListener != null && launchListener.onActivityLaunch(launchIntent)) {
+            return;
+        }
+        chooser.context.startActivity(launchIntent);
+    }
 }
